The saved-cars list loses or shows the wrong rows when loads and edits overlap. A failed load-more still advances the row offset, so the next gesture skips a whole page. A failed refresh empties the list. A refresh and a load-more running together both work from one shared offset that either can change mid-flight. A delete removes whatever row now sits at the tapped position rather than the car that was deleted. Adds and deletes also leave the row total stale. Paging should stay correct through failures, overlapping gestures and local edits, and a failed load should say so.

The list pages through the user's cars with one shared `searchParam`, whose BEGIN_INDEX is both the offset of the next request and the record of what is on screen. A refresh writes "0" and starts a `LoadData`. A load-more writes `iCurr + Constants.PAGE_SIZE` and starts another. An add raises it by one, and a delete lowers it by one. The trouble is that `LoadData` reads that field in three places at three different times: in `onPreExecute`, in `doInBackground` on the worker thread, and again in `onPostExecute`. Any gesture in between changes what the task thinks it asked for.

The most direct bug is the failed load-more. The offset is advanced before the request, and when `response.getCode()` is not "0" nothing moves it back. Take totalNum 25, ten rows shown, offset 0. A load-more sets 10 and the request fails, so the list still holds ten rows. The next gesture passes both checks, 25 > 10 and 25 > 20, and moves the offset to 20. Rows 20–24 get appended and rows 10–19 are never shown. A failed refresh is worse in a different way. Because `iCurr == 0` clears `listData` before the response is even checked, a network error leaves an empty list, and no message appears either.

Overlap is the next cause. Suppose a load-more to offset 10 is in flight when the user pulls down. The refresh writes "0" and starts a second task. Each result reads BEGIN_INDEX as 0 in `onPostExecute`, so both results clear the list. The load-more's page can end up replacing the refreshed first page. Its `doInBackground` may even have sent offset 0 already, depending on timing. Nothing ties a result to the request that produced it.

Deletion keeps a `deletePosition` index from the moment the row was tapped and calls `listData.remove(deletePosition)` when the server answers. If a refresh or load lands while the dialog is open or the delete is in flight, that index points at a different car. If the list has become shorter, the call throws. The car's id is already captured as final for the request, so the row can be found again by id.

`totalNum` is only set from a successful, non-empty response, so adds and deletes never reach it. Take 20 rows shown, offset 10, totalNum 20. After one delete the list shows 19, the offset is 9, and totalNum is still 20. The load-more test then passes (20 > 19, 20 > 19) and asks for offset 19, past the end of what the server holds. It also cannot fall to zero: a successful refresh that returns no rows clears the list but keeps the old total.

My plan is to make each load carry its own request. `LoadData` gets a constructor that takes its start row and the step it moved BEGIN_INDEX by, and it builds a private `SearchParam` copy at that moment on the main thread. `doInBackground` sends that copy, and `onPreExecute` and `onPostExecute` test the captured `beginIndex` instead of rereading the shared field. The copy is filled the same way `initSearch` fills the shared one: CUS_ID from `app.getmUser().getId()`, ROW_NUM from `Constants.PAGE_SIZE`, and the start row. The query the server sees does not change.

To stop overlap I keep the running load in one field and route every start through one helper. A refresh cancels the running task with `cancel(false)` and takes back that task's step before reading the current offset. The cancelled task then never reaches `onPostExecute`, because AsyncTask sends a cancelled task to `onCancelled` on the main thread instead. A load-more while any load runs just closes its footer and returns. The alternative of letting both run and tagging results with a generation counter is possible, but nothing would ever need the stale result, so cancelling is simpler. Blocking the refresh instead would leave the user's pull-down unanswered.

Failure handling then becomes a single rule. A failed load shifts BEGIN_INDEX back by `-step` and shows an error through `MessagePrompt.makeTextError`, the same call the delete failure already uses. I use a relative shift rather than restoring an absolute previous value because adds and deletes may have moved the offset while the load was out. For example, a load-more from 0 to 10 fails after one delete has dropped the offset to 9. Shifting by -10 gives -1, which is exactly what it would have been had the load-more never happened. For a refresh the step is `0 - previous`, so shifting back restores the old offset plus any local changes. The list is cleared only when the response succeeds, which keeps the rows on screen after a failed refresh.

A successful first-page load now also writes BEGIN_INDEX back to "0". Once `listData` holds exactly the server's first page, any +1 or -1 recorded during the refresh no longer describes it. A successful first page with no rows sets totalNum to 0, so load-more cannot page on an old total. A successful load-more with no rows still leaves both alone, as today.

On the delete side, `deleteData` takes the car id in its constructor. It sends that id, and on success it looks the row up with a small id-matching loop over `listData`. `indexOf` would rely on object identity, and the refreshed list holds new objects. If the row is found, it is removed, the offset shifts by -1 and totalNum drops by one. If a refresh has already dropped it, nothing shifts, because the fresh page and total already reflect the server. The `deletePosition` field goes away, and the tapped row is read with `listData.get(position)` directly. An add in `onActivityResult` shifts the offset by +1 as before and also raises totalNum. A small offset-shift helper replaces the repeated parse-and-set lines.

Comments need mending along the way. That covers the file header, the field notes on `searchParam` and `totalNum`, and the delete comment. With a page size of 10, an offset of -1 plus 10 is 9, not 10.

One edge case remains. A delete confirmed during a refresh whose server read happened earlier can reappear until the next refresh, since the row is removed locally only if present. That is no worse than today and is corrected by the next pull.

A test should pin down five things. After a failed load-more, the next load-more requests the same offset. A failed refresh leaves the rows in place. A pull-down during a load-more yields only the refreshed page. Deleting after the list has been reloaded removes the car with the deleted id. After a delete that empties the last page, load-more issues no request. Starting the screen with or without a title extra behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's saved cars in a pull-down list that pages through server results and
- * lets the user add or delete cars. Every server read goes through LoadData, which sends the
- * shared searchParam; its BEGIN_INDEX is the row offset of the next request. A pull-down refresh
- * resets that offset to 0, and a load-more gesture moves it forward one page. A car added on
- * SetupCarAddActivity comes back through onActivityResult and is put at the top of the list. A
- * deletion is confirmed in a dialog and then run by deleteData, and both of these shift the offset
- * by one. listData backs the adapter, so each change to it is followed by notifyDataSetChanged.
+ * lets the user add or delete cars. Every server read goes through LoadData, started by startLoad,
+ * which sends its own copy of the query; the shared searchParam's BEGIN_INDEX is the row offset of
+ * the next request. Only one load runs at a time: a pull-down refresh cancels a running load and
+ * asks for offset 0, and a load-more gesture is ignored while a load runs, otherwise it moves the
+ * offset forward one page. A failed load takes its step back, so the same page is asked for again
+ * and the rows shown stay. A car added on SetupCarAddActivity comes back through onActivityResult
+ * and is put at the top of the list. A deletion is confirmed in a dialog and then run by
+ * deleteData, which finds the row again by car id. Both shift the offset and the row total by one.
+ * listData backs the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.obmerex.easycar.activity;
 
@@ -51,21 +54,20 @@
 	private List<Car> listData = new ArrayList<Car>();
 	private CarCommonAdapter adapter;
 	/**
-	 * Shared paging state: BEGIN_INDEX is changed by refresh, load-more, add and delete, and is
-	 * read by every LoadData run.
+	 * Shared paging state: BEGIN_INDEX is changed by refresh, load-more, add and delete. Each
+	 * LoadData copies it when created, so later changes do not reach a request in flight.
 	 */
 	private SearchParam searchParam = new SearchParam();
 	private String title = "";
 	/**
-	 * Row total from the last successful load. It keeps its old value when a load fails or returns
-	 * no rows.
+	 * Row total on the server, taken from the last successful load and kept in step with local
+	 * adds and deletes. A failed load leaves it alone; a successful first page with no rows sets 0.
 	 */
 	private int totalNum = 0;
 	/**
-	 * Row picked for deletion, kept here so deleteData.onPostExecute can remove that index once
-	 * the server confirms.
-	 */
-	private int deletePosition = 0;
+	 * The load that is running, or null when none is. Only this task may change the list.
+	 */
+	private LoadData loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +83,7 @@
 		setEvents();
 		// The first load runs with BEGIN_INDEX "0", so it shows the progress dialog and replaces
 		// the list.
-		new LoadData().execute();
+		startLoad(0);
 		
 	}
 	
@@ -96,6 +98,55 @@
 		searchParam.setParam("ROW_NUM", String.valueOf(Constants.PAGE_SIZE));
 		// 起始行
 		searchParam.setParam("BEGIN_INDEX", "0");
+	}
+	
+	/**
+	 * Builds the query for one load the same way initSearch does, with the given start row.
+	 */
+	private SearchParam buildQuery(int beginIndex) {
+		EpApplication app = (EpApplication) getApplication();
+		SearchParam query = new SearchParam();
+		query.setParam("CUS_ID", app.getmUser().getId());
+		query.setParam("ROW_NUM", String.valueOf(Constants.PAGE_SIZE));
+		query.setParam("BEGIN_INDEX", String.valueOf(beginIndex));
+		return query;
+	}
+	
+	/**
+	 * Starts a load of the page at beginIndex. A load still running is cancelled first and its
+	 * step taken back, so its result never reaches the list.
+	 */
+	private void startLoad(int beginIndex) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			shiftBeginIndex(-loadTask.step);
+			loadTask = null;
+		}
+		int previousIndex = Integer.valueOf(searchParam.getParam("BEGIN_INDEX", "0"));
+		searchParam.setParam("BEGIN_INDEX", String.valueOf(beginIndex));
+		loadTask = new LoadData(beginIndex, beginIndex - previousIndex);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Moves the shared BEGIN_INDEX by delta rows.
+	 */
+	private void shiftBeginIndex(int delta) {
+		int iCurr = Integer.valueOf(searchParam.getParam("BEGIN_INDEX", "0"));
+		searchParam.setParam("BEGIN_INDEX", String.valueOf(iCurr + delta));
+	}
+	
+	/**
+	 * Position of the car with the given id in listData, or -1 if the list no longer holds it.
+	 */
+	private int indexOfCar(String carId) {
+		for (int i = 0; i < listData.size(); i++) {
+			Car car = listData.get(i);
+			if (car != null && carId != null && carId.equals(car.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -121,14 +172,19 @@
 		// 设置下拉刷新和上拉加载更多的监听事件
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			public void onRefresh() {
-				// 起始行,下拉刷新，设为0
-				searchParam.setParam("BEGIN_INDEX", "0");
-				new LoadData().execute();
+				// 起始行,下拉刷新，设为0. A running load is cancelled so only this one fills the list.
+				startLoad(0);
 			}
 		});
 		
 		listView.setonLoadMoreListener(new PullDownListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				// The gesture is ignored while a load runs, since that load has not settled the
+				// offset yet.
+				if (loadTask != null) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// Both checks must hold. For example, with a page size of 10, totalNum 25, 20 rows
 				// shown and offset 10: 25 > 20 and 25 > 20, so the offset moves to 20. At offset
 				// 20 the test 25 > 30 fails, and only the footer is closed.
@@ -136,8 +192,7 @@
 				// 服务器返回的数据的总条数大于前端显示总条数
 				if (totalNum > listData.size() && totalNum > (iCurr + Constants.PAGE_SIZE)) {
 					// 起始行,上拉加载，取下一页的起始行
-					searchParam.setParam("BEGIN_INDEX", String.valueOf(iCurr + Constants.PAGE_SIZE));
-					new LoadData().execute();
+					startLoad(iCurr + Constants.PAGE_SIZE);
 				} else {
 					listView.onLoadMoreComplete();
 				}
@@ -147,18 +202,16 @@
 			
 			@Override
 			public void onDeleteInfo(int position) {
-				deletePosition = position;
 				// Captured as final so the dialog's callback deletes the car that was tapped, by
-				// its id.
-				final Car car = listData.get(deletePosition);
+				// its id, even if a load moves the rows while the dialog is open.
+				final Car car = listData.get(position);
 				if (car != null) {
 					new AlertDialog.Builder(SetupCarActivity.this)
 					.setMessage("确定删除此车辆信息:" + car.getCard())
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The car id is the task's only argument and is read back as
-							// params[0].
-							new deleteData().execute(car.getId());
+							// The car id is kept by the task, which finds the row again by it.
+							new deleteData(car.getId()).execute();
 						}
 					})
 					.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -202,9 +255,10 @@
 					listData.add(0, car);
 					adapter.notifyDataSetChanged();
 					// 新增后将查询参数的起始行+1
-					int iCurr = Integer.valueOf(searchParam.getParam("BEGIN_INDEX", "0"));
-					// Raises the offset by one to match the extra row now held locally.
-					searchParam.setParam("BEGIN_INDEX", String.valueOf(iCurr + 1));
+					// Raises the offset and the row total by one to match the extra row now held
+					// locally, so load-more still asks for the right page.
+					shiftBeginIndex(1);
+					totalNum++;
 				}
 				break;
 			}
@@ -253,23 +307,35 @@
 	}
 	
 	/**
-	 * Fetches one page for the current searchParam off the main thread. All list and view updates
-	 * happen in onPostExecute.
+	 * Fetches the page at one start row off the main thread, using a copy of the query taken when
+	 * the task is created. All list and view updates happen in onPostExecute; a cancelled task
+	 * changes nothing.
 	 */
 	class LoadData extends AsyncTask<String, Integer, Response<List<Car>>> {
+		/** Start row this task asks for. */
+		private final int beginIndex;
+		/** How far this task moved BEGIN_INDEX; taken back if it fails or is cancelled. */
+		private final int step;
+		private final SearchParam query;
+		
+		LoadData(int beginIndex, int step) {
+			this.beginIndex = beginIndex;
+			this.step = step;
+			this.query = buildQuery(beginIndex);
+		}
+		
 		@Override
 		protected Response<List<Car>> doInBackground(String... params) {
 			EpApplication app = (EpApplication) getApplication();
-			return dao.queryCarInfo(app, searchParam);
+			return dao.queryCarInfo(app, query);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			int iCurr = Integer.valueOf(searchParam.getParam("BEGIN_INDEX", "0"));
 			// Only offset 0 (first load or refresh) shows the blocking dialog; load-more relies on
 			// the list footer instead.
-			if (iCurr == 0) {
+			if (beginIndex == 0) {
 				startProgressDialog(0);
 				myProgressDialog.setMessage("");
 			}
@@ -278,17 +344,31 @@
 		@Override
 		protected void onPostExecute(Response<List<Car>> response) {
 			super.onPostExecute(response);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			stopProgressDialog(0);
-			int iCurr = Integer.valueOf(searchParam.getParam("BEGIN_INDEX", "0"));
-			// Offset 0 means a fresh first page, so old rows are replaced instead of appended.
-			if (iCurr == 0) {
-				listData.clear();
-			}
-			// Code "0" means success. On failure or an empty page, totalNum and the rows stay as
-			// they were, apart from the clear above.
-			if ("0".equals(response.getCode()) && response.getObject() != null && response.getObject().size() > 0) {
-				totalNum = response.getTotalRow();
-				listData.addAll(response.getObject());
+			// Code "0" means success.
+			if ("0".equals(response.getCode())) {
+				// Offset 0 means a fresh first page, so old rows are replaced instead of appended
+				// and the next page starts right after it.
+				if (beginIndex == 0) {
+					listData.clear();
+					searchParam.setParam("BEGIN_INDEX", "0");
+				}
+				List<Car> rows = response.getObject();
+				if (rows != null && rows.size() > 0) {
+					totalNum = response.getTotalRow();
+					listData.addAll(rows);
+				} else if (beginIndex == 0) {
+					// The server holds no cars now, so load-more must not page on an old total.
+					totalNum = 0;
+				}
+			} else {
+				// The rows shown stay and the offset goes back, so the next gesture asks for the
+				// same page again instead of skipping it.
+				shiftBeginIndex(-step);
+				MessagePrompt.makeTextError(SetupCarActivity.this, "加载常用车辆失败", 0);
 			}
 			adapter.notifyDataSetChanged();
 			// Both indicators are ended whichever gesture started the load.
@@ -300,14 +380,21 @@
 	
 	/**
 	 * Deletes one car by id. The local SearchParam shadows the field, so the request leaves the
-	 * paging parameters alone.
+	 * paging parameters alone. The row is found again by that id when the server answers, since a
+	 * load may have moved it after the dialog was confirmed.
 	 */
 	class deleteData extends AsyncTask<String, Integer, Response<String>> {
+		private final String carId;
+		
+		deleteData(String carId) {
+			this.carId = carId;
+		}
+		
 		@Override
 		protected Response<String> doInBackground(String... params) {
 			EpApplication app = (EpApplication) getApplication();
 			SearchParam searchParam = new SearchParam();
-			searchParam.setParam("CAR_ID", params[0]);
+			searchParam.setParam("CAR_ID", carId);
 			return dao.deleteCarInfo(app, searchParam);
 		}
 		
@@ -323,13 +410,19 @@
 			super.onPostExecute(response);
 			stopProgressDialog(0);
 			if ("0".equals(response.getCode())) {
-				listData.remove(deletePosition);
-				adapter.notifyDataSetChanged();
-				// 起始行
-				int iCurr = Integer.valueOf(searchParam.getParam("BEGIN_INDEX", "0"));
-				// A removed row shifts later rows up by one, so the offset drops by one, to -1 on the
-				// first page, so the next page starts at 10.
-				searchParam.setParam("BEGIN_INDEX", String.valueOf(iCurr - 1));
+				int position = indexOfCar(carId);
+				// If a refresh already dropped the row, its page and total reflect the server.
+				if (position >= 0) {
+					listData.remove(position);
+					adapter.notifyDataSetChanged();
+					// 起始行
+					// A removed row shifts later rows up by one, so the offset drops by one, to -1
+					// on the first page, so with a page size of 10 the next page starts at 9.
+					shiftBeginIndex(-1);
+					if (totalNum > 0) {
+						totalNum--;
+					}
+				}
 			} else {
 				// On failure the row stays in the list and the offset is not changed.
 				MessagePrompt.makeTextError(SetupCarActivity.this, "删除常用车辆失败", 0);
